The function format test compares only the plain function's converted entry in full. For the constructor, the test function and the function with an embedded template it looks at one key or two, so a wrong name, wrong line range or stray key there goes unnoticed, as does a surplus entry. All four entries should be checked completely, because those names and line ranges matter as much as the extra keys.

The test converts four definitions and reads the result by index. Only index 0 is compared with a complete map. Index 1 is asked for its fn-type, index 2 for the test-code key, and index 3 for embedded and for the absence of the test-code key. Nothing looks at the name, start-line or end-line of the last three, and nothing looks at how many entries come back. The cause is the use of RT.get on a single key: it says nothing about the rest of the map.

The gap is widest where the conversion has most to get wrong. Suppose the template function came out with name "render", start-line 12, end-line 15 and the right embedded vector, so that the template's range had replaced the function's own. Today RT.get on embedded returns the expected vector, the test-code lookup returns null, and the test passes. Compared against a whole map with start-line 10 and end-line 20, that entry fails. Likewise a constructor entry holding nothing but fn-type passes now, and fails once name "A" and lines 5 and 6 are expected with it.

I want whole-map equality for every entry, since the plain case already relies on it and it catches missing, wrong and stray keys in one assertion. More RT.get calls for names and lines would cover wrong values but would still let an unexpected key through. To avoid spelling out the three common keys four times, I put them in a small private helper beside k and add each special key with RT.assoc. What distinguishes a constructor, a test or a template then stands out in its own assertion. One big vector comparison would also work, but keeping one assertion per index makes it clearer which kind of function broke.

Map equality leaves a surplus entry at the end undetected, so I also pin the size at 4. If an embedded template were emitted as a function of its own after the others, all the indexed lookups would still succeed; the size check rejects it. The numbers need some care, because equality between these maps distinguishes an Integer from a Long. The helper takes int parameters, which box just as the literals in the present plain comparison do, so the expected line values keep the same type for all four entries.

No existing check gets weaker. The fn-type, test-code and embedded values are still required, now as part of a larger map, and the final assertNull stays, although equality on the template entry already implies it. The test-code key still comes from the specs var, so the test keeps following that definition. The expectations do assume that the converter adds nothing beyond the one special key in each case; the plain entry already shows that no default keys appear, so this is probably safe.

@@ -40,6 +40,12 @@
 
     private static Keyword k(String name) {
         return Keyword.intern(name);
+    }
+
+    // The keys that every converted function carries. Tests assoc the special keys onto this map
+    // and compare whole entries, so a wrong line or a stray key cannot slip through.
+    private static Object nameAndLines(String name, int startLine, int endLine) {
+        return RT.map(k("name"), name, k("start-line"), startLine, k("end-line"), endLine);
     }
 
     @Test
@@ -98,16 +104,21 @@
         // List.
         List<?> formatted = (List<?>) RT.var("clojure.core", "vec").invoke(
                 ((IFn) fn("parsed-fns->internal-format")).invoke(List.of(plain, ctor, test, template)));
+        // One entry per definition: an embedded template gets no entry of its own.
+        assertEquals(4, formatted.size());
         // Full map equality shows that a plain function gets only its name and line keys, with no
         // fn-type or embedded entry.
-        assertEquals(RT.map(k("name"), "plain", k("start-line"), 1, k("end-line"), 4), formatted.get(0));
-        assertEquals(k("Constructor"), RT.get(formatted.get(1), k("fn-type")));
+        assertEquals(nameAndLines("plain", 1, 4), formatted.get(0));
+        // A constructor adds its type and nothing else.
+        assertEquals(RT.assoc(nameAndLines("A", 5, 6), k("fn-type"), k("Constructor")), formatted.get(1));
         // The test-code key comes from a var in the specs namespace, not from a keyword written
         // here.
         Object testCodeKey = RT.var("hotspots-x-ray.languages.specs", "test-code-function").deref();
-        assertEquals(Boolean.TRUE, RT.get(formatted.get(2), testCodeKey));
-        // The embedded template keeps its own line range under :embedded, in a vector of maps.
-        assertEquals(RT.vector(RT.map(k("start-line"), 12, k("end-line"), 15)), RT.get(formatted.get(3), k("embedded")));
+        assertEquals(RT.assoc(nameAndLines("test", 7, 9), testCodeKey, Boolean.TRUE), formatted.get(2));
+        // The embedded template keeps its own line range under :embedded, in a vector of maps,
+        // and the function around it keeps its own lines too.
+        Object embedded = RT.vector(RT.map(k("start-line"), 12, k("end-line"), 15));
+        assertEquals(RT.assoc(nameAndLines("render", 10, 20), k("embedded"), embedded), formatted.get(3));
         // The template carries no TestCode metadata, so the converted map has no test-code key.
         assertNull(RT.get(formatted.get(3), testCodeKey));
     }
